The countdown picker always opens scrolled to the first row. When a screen already knows which countdown the user cares about, for example the one currently active, the user has to scroll through the whole list to find it again, and on a long list that row may start well off-screen. Callers should be able to say which countdown the list opens on, so that row is in view as soon as the sheet appears. Opening the dialog without asking for anything must behave exactly as it does now, starting at the top.

Today M takes every CountdownInfo constant from values(), gives the RecyclerView a linear layout through RecyclerUtilsKt.linear, and passes the constants to the adapter built from AdapterSetup.COUNTDOWN. Nothing after that touches the scroll position, so the RecyclerView starts at position 0. The dialog also has no state of its own beyond DEFAULT_CODE. A caller therefore has no way to influence where the list opens. The one place I know that opens it builds it with new ListDialog() and calls b0(fragmentManager, "CountdownDialog") directly.

I want a caller to be able to name one CountdownInfo before showing the dialog, with the list opening on that row. The smallest shape for this is an instance field holding the requested constant and a public setter that stores it and returns this. The setter's return value lets the call be chained: new ListDialog().setInitialItem(item).b0(...). Leaving the field null means "no preference". That keeps the existing call path identical, because the no-argument constructor stays and nothing forces a caller to use the setter.

I considered passing the choice through a fragment arguments bundle, which would survive the system recreating the dialog. But the dialog extends a base class whose lifecycle methods appear here only under short names, and the only ones I can rely on are those this class already overrides or calls. Guessing at the arguments accessor on that base would be fragile. A plain field has a weakness I accept and will document: if the dialog is recreated, the field is back to null and the list opens at the top, which is exactly today's behaviour. A constructor parameter is also out, because fragments need the no-argument constructor, and the existing caller uses it.

Turning the constant into a row position is simple. The adapter receives ArrayUtils.asList(values), and values() returns the constants in declaration order. So the index of a constant in that list is its ordinal(). I don't need to search the array. I still keep a bounds check against values.length before scrolling. It costs nothing, but it would not protect the call if the list handed to the adapter ever stopped being the full array, because ordinal() is always below values.length.

For the scroll itself I use rvList.scrollToPosition rather than a smooth scroll. The sheet is just appearing, so an animation from the top would only delay the user. scrollToPosition is also safe to call before the first layout pass. The RecyclerView hands the pending position to its layout manager, and linear has already installed one a few lines earlier. The call goes after the adapter's data is set, so the position refers to the rows actually shown, and before the close listener is wired, which does not depend on it.

Concrete cases: say CountdownInfo declares five constants and a caller asks for the fourth, whose ordinal is 3. Today the sheet opens with position 0 at the top and the fourth row may be below the fold. With the new lines, scrollToPosition(3) runs and the linear layout brings row 3 into view on its first layout, as far up as the list length allows. The existing caller in CountdownClickListener never calls the setter, so initialItem stays null. The new block is skipped and the list opens at position 0 as before. Passing null explicitly gives the same result.

What else has to change is only commentary. The file's header comment describes what M does step by step, so it should mention the optional scroll between handing over the constants and wiring the close text. The field and setter each get a short comment explaining the null default and the loss on recreation. The existing comment about values() and declaration order stays correct, and the new code relies on that same property. The ClickDispatcher route with code 11, the window sizing in K, and the onCreateView inflation are untouched.

A test should pin down three things. A dialog shown without the setter reports a first visible position of 0. A dialog given a constant with ordinal n has row n visible once laid out. Passing null behaves like not calling the setter. It is also worth checking that the setter returns the same instance, so chaining into b0 shows the configured dialog rather than a copy.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog anchored to the bottom that lists every CountdownInfo constant in the
  * RecyclerView of DialogCountdownBinding. K sizes the window after super.K(). M gives the list a
- * linear setup and hands the constants over through the AdapterSetup.COUNTDOWN setup. It then
- * routes the close text to ClickDispatcher with code 11 and this dialog.
+ * linear setup and hands the constants over through the AdapterSetup.COUNTDOWN setup. If a
+ * countdown was requested beforehand, it then scrolls that row into view. Finally it routes the
+ * close text to ClickDispatcher with code 11 and this dialog.
  */
 package app.action;
 
@@ -31,7 +32,23 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    /*
+     * Row to bring into view when the list is first shown, or null to open at the top as before.
+     * It lives only on this instance, so a dialog recreated by the system opens at the top again.
+     */
+    private CountdownInfo initialItem;
+
     public ListDialog() {
+    }
+
+    /*
+     * Asks the list to open with the given countdown scrolled into view. Passing null keeps the
+     * default of starting at the first row. Returns this dialog so the call can be chained before
+     * it is shown.
+     */
+    public final ListDialog setInitialItem(final CountdownInfo item) {
+        this.initialItem = item;
+        return this;
     }
 
     @Override
@@ -76,6 +93,15 @@
         // which CountdownInfo declares them; an enum with no constants would give an empty list.
         final CountdownInfo[] values = CountdownInfo.values();
         com.bumptech.glide.d_2.u((RecyclerView)rvList, AdapterSetup.COUNTDOWN).o(ArrayUtils.asList((Object[])values));
+        // The ordinal of a constant equals its index in values(), and so its row position in the
+        // list; the layout manager set by linear applies the position on its first layout.
+        final CountdownInfo initial = this.initialItem;
+        if (initial != null) {
+            final int position = initial.ordinal();
+            if (position >= 0 && position < values.length) {
+                rvList.scrollToPosition(position);
+            }
+        }
         binding.tvClose.setOnClickListener((View.OnClickListener)new ClickDispatcher(11, (Object)this));
     }
 }
